The report option dialog does not cope with being hidden and shown more than once. Showing it again after it has closed plays the entrance and then leaves the background and list invisible. Showing it during the exit animation does not stop it closing. Each further dismiss restarts the exit, taps are still reported on the way out, and the list's slide is cut off when the fade ends first. Make showing and dismissing reliable in any order: one exit per dismissal, both animations finished before closing, and immediate closing when the window is not on screen.

The dialog has an animated way in and an animated way out, but nothing records which of the two is under way. onStart loads fade_in and slide_in_up and starts them. The hide loads fade_out and slide_out_down, attaches a listener to the fade alone, and at its end sets both views to INVISIBLE and calls dismissWithoutAnimation. Each half works once. The trouble comes from repeating or overlapping them.

The plainest fault is showing the same instance twice. The end of a hide leaves emptyBackgroundView and optionListView INVISIBLE, and onStart never sets them back. A view animation draws an invisible view only while it runs, so on the second show the background fades in, the list slides up, and then both vanish while the window stays up. The two host fragments each build the dialog and register a listener on it; whether either keeps an instance and shows it again still has to be checked, but a Dialog is meant to allow it.

The second fault is showing during the exit. The platform's show does not run onStart again for a window that is still up, so nothing replaces the fade, and its listener closes the window shortly afterwards. The caller asks for a visible dialog and gets a closed one.

The third is repetition. Every dismiss that reaches the hide loads a fresh fade_out and starts it from the beginning. Suppose, purely as an example, that the fade takes 200 ms and the slide 300 ms. A dismiss at 0 ms and another at 150 ms restart both animations under the present lines, so the window closes at about 350 ms after a visible jump. With one exit per dismissal the second call has no effect, and the window closes at about 300 ms, when the slide is done.

The same numbers show the truncated slide. With a single dismiss, the present listener fires at 200 ms, hides both views and closes the window with the list only part of the way down. Waiting for both gives the list its full 300 ms. If the fade is the longer one, nothing is cut off today and the closing time stays the same.

A boolean for hiding is the obvious first idea, and it is not enough. Animation callbacks can be delivered after the animation has been replaced, because the end is posted to a handler. If the dialog is hidden, shown and hidden again in quick succession, a late end from the first hide finds the flag true and acts for the second. I want each hide to have its own identity, so I use a small inner class, HideRun, and a field activeHide that points to the current one. A callback whose run is not the active one does nothing. Bringing the dialog back is then just dropping that reference.

HideRun keeps the views that are still moving in a list rather than a plain counter. A view leaves the list when its animation ends, and a repeated end for the same view finds nothing to remove and is ignored. A counter would go wrong there and close the window early. The window closes when the list is empty.

Waiting for two animations raises a detail that the present code avoids by hiding both views together. When the fade ends first, the background would return to full opacity for the rest of the slide unless its animation resource keeps its final state. So each view becomes INVISIBLE at its own end, not at the end of the whole run.

On the way in, I move the entrance into animateIn, which sets both views VISIBLE before starting the two animations. onStart uses it for a fresh window. An override of show uses it for the interrupted case only: it remembers whether a hide is running, clears activeHide, calls the platform's show, and replays the entrance if it interrupted something. On an ordinary first show the entrance therefore still plays once, from onStart. A dismiss listener hears nothing about an interrupted hide, which is right because the window never closes.

Ignoring repeated dismisses creates a new risk: if the exit never runs, the first call holds the run open and later ones are swallowed. View animations advance only when the window is drawn, so a dialog dismissed while its host is in the background would wait. The hide therefore checks isShowing and the window visibility first, and closes at once if there is nothing on screen to animate. That check comes before the one for a running hide, so a dismiss from the background also finishes an exit that has stalled. A side effect is that a dismiss straight after show, before the first layout, closes immediately. I think that is better than flashing an exit for something nobody has seen.

Closing directly has its own hazard. If the host is destroyed and the system has already removed the window, the dialog can still report itself as showing, and the platform's dismiss then throws because the decor view is no longer attached to the window manager. Today such a late dismiss merely starts an animation that never runs. To avoid turning it into a crash, dismissWithoutAnimation returns when the decor view has no parent. I use the parent rather than the attached state because the parent is set as soon as the window is added, whereas attachment waits for the first traversal, and the close right after show has to get through.

Taps need a matching rule. A view animation moves only the drawing, so rows and the cancel row still take touches in their laid-out places during the exit. A quick double tap on an option, with a listener that dismisses on the first, calls onOptionClick twice under the present condition. With the extra isHiding check the second tap is dropped, and so is a cancel tap during the exit. If the listener does not dismiss, no hide is running and every tap is reported as before. Neither row starts closing the dialog by itself.

I considered a delayed task that forces the window closed after the longer duration. It would guard against an animation that never finishes, but it adds a second clock and could fire after the host is gone. The visibility check covers the case that matters most. What I would check on a device is an empty option list, since the close now also depends on the slide ending; I expect a view with no height still to have its animation advanced.

Tests should pin down these orders: show, dismiss, wait, show, with both views VISIBLE after the entrance; dismiss then show before the exit ends, with the dialog still showing once the old animations would have finished; two dismisses giving one dismiss callback and no restart; a fade shorter than the slide, with the window closing only after the slide; a dismiss with the window hidden closing at once; and a second option tap after a dismiss not reaching the listener. The static method the closure calls keeps its name and parameters, and so do the public methods and the callback interface, so callers compile as they are.

@@ -2,10 +2,11 @@
  * Shows a list of report options over a tappable background and reports taps to an
  * OnOptionClickListener. The constructor sets the layout, then initView binds the views and the
  * option adapter through LibTryCatchRuntimeAspect, reaching bindViews_aroundBody0 via
- * InitViewClosure. onStart animates the views in. dismiss goes through the same aspect via
- * DismissClosure to hideWithAnimation_aroundBody2, which animates the views out and only then
- * closes the window with super.dismiss. The cancelable field decides whether a background tap
- * dismisses.
+ * InitViewClosure. onStart animates the views in, and show does so again when it interrupts a
+ * hide. dismiss goes through the same aspect via DismissClosure to
+ * hideWithAnimation_aroundBody2, which starts one HideRun that animates both views out and then
+ * closes the window with super.dismiss. A window that is not on screen is closed without
+ * animation. The cancelable field decides whether a background tap dismisses.
  */
 package com.cyvenor.ui.audioroom.detail.dialog;
 
@@ -29,6 +30,7 @@
 import com.cyvenor.widget.CommonRecyclerAdapter;
 import com.cyvenor.widget.recyclerview.MGRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -52,6 +54,11 @@
     */
    boolean cancelable = false;
    MGRecyclerView optionListView;
+   /**
+    * The hide in progress, or null when the dialog is not on its way out. An animation callback
+    * that belongs to any other run is stale and has no effect.
+    */
+   private HideRun activeHide;
 
    static {
       // The modifier strings follow java.lang.reflect.Modifier values: 2 for the private initView
@@ -95,8 +102,9 @@
          @Override
          public void onClick(View view) {
             // The cancel row only notifies the listener and does not dismiss, so closing is left
-            // to the listener. With no listener set, the tap does nothing.
-            if (dialog.listener != null) {
+            // to the listener. With no listener set, or while the dialog is already on its way
+            // out, the tap does nothing.
+            if (dialog.listener != null && !dialog.isHiding()) {
                dialog.listener.onCancelClick();
             }
 
@@ -116,7 +124,8 @@
             holder.setOnClickListener(com.rallerel.imgo.activity.R.id.rlRoot, new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                  if (dialog.listener != null) {
+                  // Rows still receive touches while they slide out, so those taps are dropped.
+                  if (dialog.listener != null && !dialog.isHiding()) {
                      // position is the value captured when the row was bound.
                      dialog.listener.onOptionClick(position, option);
                   }
@@ -150,15 +159,42 @@
    @Override
    protected void onStart() {
       super.onStart();
-      // Both entrance animations replay on every start, relying on the views bound in the
-      // constructor.
+      this.animateIn();
+   }
+
+   /**
+    * Shows the dialog, or brings it back when a hide is still running. Dialog.show does not call
+    * onStart again for a window that is still up, so the entrance is replayed here in that case.
+    */
+   @Override
+   public void show() {
+      boolean interruptsHide = this.isHiding();
+      // Dropping the run first turns its remaining animation callbacks into no-ops, so they cannot
+      // close the window that is being shown.
+      this.activeHide = null;
+      super.show();
+      if (interruptsHide) {
+         this.animateIn();
+      }
+   }
+
+   /**
+    * Plays both entrance animations on the views bound in the constructor.
+    */
+   private void animateIn() {
+      // A finished hide leaves the views invisible, and an animation alone would show them only
+      // for as long as it runs.
+      this.emptyBackgroundView.setVisibility(View.VISIBLE);
+      this.optionListView.setVisibility(View.VISIBLE);
       this.emptyBackgroundView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fade_in));
       this.optionListView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.slide_in_up));
    }
 
    /**
     * Overrides Dialog.dismiss so every dismissal, including the background tap, goes through the
-    * aspect to the animated hide. The window itself closes later in dismissWithoutAnimation.
+    * aspect to the animated hide. The window itself closes in dismissWithoutAnimation, once both
+    * exit animations have ended, or at once when the window is not on screen. Calls made while a
+    * hide is running do not restart it, and show brings the dialog back until the window closes.
     */
    @Override
    @WithTryCatchRuntime
@@ -175,31 +211,31 @@
    }
 
    static final void hideWithAnimation_aroundBody2(final AudioReportOptionDialog dialog, JoinPoint joinPoint) {
-      // Only the background's fade-out carries the listener, so the window closes when the fade
-      // ends, whatever the slide-out's length.
-      Animation animation = AnimationUtils.loadAnimation(dialog.context, R.anim.fade_out);
-      animation.setAnimationListener(new Animation.AnimationListener() {
-         @Override
-         public void onAnimationEnd(Animation anim) {
-            // Hiding the views first keeps them from showing again between
-            // the animation's end and the window closing.
-            dialog.optionListView.setVisibility(View.INVISIBLE);
-            dialog.emptyBackgroundView.setVisibility(View.INVISIBLE);
-            // Calls Dialog.dismiss directly, since calling this.dismiss would start the hide
-            // animation again.
-            dialog.dismissWithoutAnimation();
-         }
-
-         @Override
-         public void onAnimationRepeat(Animation anim) {
-         }
-
-         @Override
-         public void onAnimationStart(Animation anim) {
-         }
-      });
-      dialog.emptyBackgroundView.startAnimation(animation);
-      dialog.optionListView.startAnimation(AnimationUtils.loadAnimation(dialog.context, R.anim.slide_out_down));
+      // View animations only advance while the window is drawn. Without a visible window their end
+      // would not arrive, so the dialog closes directly, even if a hide has already begun.
+      boolean onScreen = dialog.isShowing()
+            && dialog.emptyBackgroundView.getWindowVisibility() == View.VISIBLE;
+      if (!onScreen) {
+         dialog.dismissWithoutAnimation();
+         return;
+      }
+
+      // The running hide closes the window by itself, so a repeated dismiss must not restart it.
+      if (dialog.isHiding()) {
+         return;
+      }
+
+      HideRun hideRun = dialog.new HideRun();
+      dialog.activeHide = hideRun;
+      hideRun.animateOut(dialog.emptyBackgroundView, R.anim.fade_out);
+      hideRun.animateOut(dialog.optionListView, R.anim.slide_out_down);
+   }
+
+   /**
+    * True from the start of an animated hide until the window closes or show interrupts it.
+    */
+   private boolean isHiding() {
+      return this.activeHide != null;
    }
 
    public void setListener(@Nullable AudioReportOptionDialog.OnOptionClickListener listener) {
@@ -227,10 +263,63 @@
    }
 
    /**
-    * Bypasses the overridden dismiss to close the window with no animation and no aspect.
+    * Bypasses the overridden dismiss to close the window with no animation and no aspect. Any hide
+    * in progress ends here.
     */
    private void dismissWithoutAnimation() {
+      this.activeHide = null;
+      // The decor view has a parent from the moment the window is added until it is removed. If the
+      // system has already removed it with its host, Dialog.dismiss would fail on it.
+      if (this.getWindow().getDecorView().getParent() == null) {
+         return;
+      }
+
       super.dismiss();
+   }
+
+   /**
+    * One pass of the exit animations. It closes the window once every view it moves has finished,
+    * as long as it is still the active hide of the dialog.
+    */
+   private final class HideRun {
+      /**
+       * Views whose exit animation has not ended yet.
+       */
+      private final List<View> movingViews = new ArrayList<>();
+
+      void animateOut(final View view, int animationResource) {
+         Animation animation = AnimationUtils.loadAnimation(AudioReportOptionDialog.this.context, animationResource);
+         animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation anim) {
+               HideRun.this.onViewGone(view);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+         });
+         this.movingViews.add(view);
+         view.startAnimation(animation);
+      }
+
+      private void onViewGone(View view) {
+         // Ignores a run that show has interrupted and a second end for the same view.
+         if (AudioReportOptionDialog.this.activeHide != this || !this.movingViews.remove(view)) {
+            return;
+         }
+
+         // Each view is hidden at its own end, so the one that finishes first does not show again
+         // while the other is still moving.
+         view.setVisibility(View.INVISIBLE);
+         if (this.movingViews.isEmpty()) {
+            AudioReportOptionDialog.this.dismissWithoutAnimation();
+         }
+      }
    }
 
    /**
